Target rows are only tied back to source rows through their own link entries. When a target bill was pushed from an intermediate bill, which was itself pushed from the source, neither step works. Matching a group's target rows finds nothing for such rows, and the recorded source of a pushed row comes back empty. Chains like order → notice → outbound are common, so these rows silently drop out of matching and push records. Both lookups should follow the links of upstream bills for a few levels. Rows that match today must keep matching in the same order.

Today `matchWithBotp` builds `srcKeys` from the source objects, as "billId_entryId" for row sources and "billId" for header sources. For each target row it walks the rows returned by `linkRows(targetObject)` and adds the target as soon as one link's `_sbillid`/`_sid` pair or bare `_sbillid` is in the set. `getSrcLink` walks the same link rows, resolves `_stableid` through `ConvertMetaServiceHelper.loadTableDefine` and returns the first link whose table belongs to `srcBillEntity`, or null. Both methods look at exactly one level: the link entry of the target row itself.

That is the gap. A target row carries links only to the bill it was pushed from. If that bill is an intermediate one, the target's link says "bill 300, row 401" while `srcKeys` holds "100_201". Then `matchWithBotp` drops the row and `getSrcLink` returns null, because no link table is `srcBillEntity`. The intermediate row 401, though, has its own link entry pointing at 100/201, so the relationship exists and is one load away.

Take this example. Source row 100/201. Intermediate bill 300 with row 401, whose link is sbillid 100, sid 201. Target row 601 of bill 500, whose link is sbillid 300, sid 401. Today `srcKeys` is {"100_201"}, and the target's link gives "300_401" and "300", so there is no match and `getSrcLink(srcEntity, target)` yields null. With tracing, the first level fails. Bill 300 is loaded through the table define's entity number, row 401 is found, and its link entry, named after its entry type plus "_lk", gives "100_201". So the target row is matched, and `getSrcLink` returns an entity with bill 100 and entry 201.

I keep the direct check first at every level and only go upstream when no direct link matches. That preserves the present result for every target row that matches today. Direct matches return before anything is loaded. The iteration over `targetObjects` is unchanged, so the order of the result list is unchanged too. For `getSrcLink` this also matters for the choice: when a direct link to `srcBillEntity` exists, it is still the first such link that is returned, exactly as now. Upstream links are consulted only when the direct loop finds none, in link order, depth first.

Recursion needs a bound. Links can in principle form long chains, and a row unrelated to the sources would otherwise be traced as far as its history goes, loading a bill at each step. I cap the depth with a constant of 3 levels, the direct link counted as level 1. That covers source → intermediate → intermediate → target and stops there. The cap also ends any cycle, so I need no visited set. `level >= MAX_LINK_LEVEL` is checked after the direct loop, so the last level still gets its direct check but is not traced further.

Loading upstream bills costs something, and the same intermediate bill is typically reached from many target rows of one group. So `matchWithBotp` keeps one map per call, keyed by entity number plus bill id, and passes it down. `getSrcLink` gets a fresh map per call, since its callers call it per target row. A bill that `BusinessDataServiceHelper.load` does not return, for example one deleted since, is stored as null. The path ends there instead of being reloaded for every row. This map lives only for one call and is part of the tracing itself. It is not a general cache.

To find the upstream row I load the whole bill with its type from `EntityMetadataCache.getDataEntityType`, the same pair of calls `match` already uses. Then I search its entries recursively for a row whose `id` equals the link's `_sid`, skipping entries ending in "_lk" so a link row can never be mistaken for a source row. A header-level link probably carries the bill id as `_sid`, so when `_sid` equals `_sbillid` the bill itself is the upstream "row". This still has to be checked against real header links. If it does not hold, the path simply ends with null, which is no worse than today.

The link entry name of an upstream row has to be derived from the `DynamicObject`, because there is no `IntegrationObject` for it. I follow the same convention as `linkName`. The loaded bill's type is a `MainEntityType`, so it uses "billhead_lk". An entry row uses its type's name plus "_lk", consistent with `fieldPath`, which already treats a `DynamicObjectType`'s name as the entry key. `linkRows` becomes a function of a row and a link name, and the guard on `getEntries().containsKey(lk)` stays. A row type without a link entry still yields an empty list, so it neither matches nor traces further. The old `IntegrationObject` form of `linkRows` has no remaining use, so its callers pass `getEntryObject()` and `linkName(...)` directly.

The alternative the code suggests is to trace downstream from the sources instead of upstream from the targets. But `matchWithBotp` already receives the candidate target rows, and upstream links are stored on the rows we hold. Going up touches only bills that lie on a target's history, while going down would mean querying for every bill pushed from each source. Another option is to trace only in `getSrcLink`. That would leave `matchWithBotp` dropping the very rows whose source `getSrcLink` could now name, so both have to change together.

Edge cases. An `_stableid` that `loadTableDefine` cannot resolve returns null and ends that path, as it is skipped today in `getSrcLink`. A link whose `_sid` is found nowhere in the upstream bill also ends the path. A target linked to several intermediate rows is added once, because `linksTo` returns a single boolean per target row; the old `break` gave the same guarantee. In `getSrcLink`, a direct link whose table is `srcBillEntity` is never traced past, so the source bill itself is never loaded there. In `matchWithBotp` a source bill may be loaded when a target is linked to an unrelated row of it, which the depth cap keeps bounded.

Callers will notice one thing. The listener and relation push pipelines now get indirectly linked target rows from `matchWithBotp` and a non-null source from `getSrcLink` for them, and the relation update and simple push pipelines get whichever of the two they call. That is the behaviour the task asks for. Signatures stay the same, and every call that passes today compiles and gets the same value for directly linked rows.

The comments have to follow. The header comment of the file and the class Javadoc now say that links of upstream bills are followed. The Javadocs of `matchWithBotp` and `getSrcLink` mention the tracing and its depth. The explanation of the two key forms moves into the recursive check, where it still applies. The sentence on `linkRows` is reworded so it speaks of a row rather than a target row.

A test should pin down several things. A directly linked target is returned as today and keeps its position. A target two levels away is returned and `getSrcLink` names the original source row. A target four levels away is not returned, because of the cap of 3. A target whose intermediate bill was deleted is not returned and causes no exception. When a target has both a direct link to the source entity and an indirect one, `getSrcLink` still returns the direct one.

@@ -3,7 +3,8 @@
  * query on the related bill, loads the bills, orders them by id and their rows by sequence,
  * expands them by the related config and keeps the rows whose values still equal the key.
  * matchWithBotp and getSrcLink read the link sub-entries of target rows to tie them back to source
- * rows, and fieldPath, linkName and linkRows build the field paths and link-entry names they need.
+ * rows, following the links of upstream bills when a row was pushed through other bills, and
+ * fieldPath, linkName and linkRows build the field paths and link-entry names they need.
  */
 package kd.mpscmm.msisv.isomorphism.core.engine.match;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,14 @@
 import kd.mpscmm.msisv.isomorphism.core.log.vo.UnionPushRecordObject.UnionPushEntity;
 
 /**
- * 单据匹配: 按分组键匹配关联侧单据行; 按botp关联关系匹配目标行
+ * 单据匹配: 按分组键匹配关联侧单据行; 按botp关联关系(含经上游单据的间接关联)匹配目标行
  */
 public class BillMatcher {
+
+    /**
+     * 沿关联关系追溯的最大层数, 直接关联算第一层
+     */
+    private static final int MAX_LINK_LEVEL = 3;
 
     /**
      * 关联侧中匹配字段等于分组键的行, 按队列顺序: 单据内码升序, 行按序号; 已冲销单据不返回
@@ -75,7 +82,7 @@
     }
 
     /**
-     * 目标行中, 关联行指向某个来源行(表头来源按单据内码)的行
+     * 目标行中, 关联行指向某个来源行(表头来源按单据内码)的行; 直接关联不指向时沿上游单据追溯, 至多 MAX_LINK_LEVEL 层
      */
     public static List<IntegrationObject> matchWithBotp(List<IntegrationObject> srcObjects, List<IntegrationObject> targetObjects) {
         // Keys are "billId_entryId" for row-level sources and "billId" for header sources, for
@@ -85,37 +92,51 @@
             srcKeys.add(srcObject.hasEntry() ? srcObject.getBillPkValue() + "_" + srcObject.getEntryPkValue()
                     : String.valueOf(srcObject.getBillPkValue()));
         }
+        // Upstream bills loaded while tracing, shared by all target rows of this call.
+        Map<String, DynamicObject> loaded = new HashMap<>();
         List<IntegrationObject> result = new ArrayList<>();
         for (IntegrationObject targetObject : targetObjects) {
-            String lk = linkName(targetObject);
-            for (DynamicObject link : linkRows(targetObject)) {
-                long billId = link.getLong(lk + "_sbillid");
-                // A link matches in either form, so a target row linked to header source bill 100
-                // is found through "100" whatever its link entry id. The break adds each target
-                // row at most once even when several links match.
-                if (srcKeys.contains(billId + "_" + link.getLong(lk + "_sid")) || srcKeys.contains(String.valueOf(billId))) {
-                    result.add(targetObject);
-                    break;
-                }
+            // Each target row is added at most once even when several links or paths match.
+            if (linksTo(targetObject.getEntryObject(), linkName(targetObject), srcKeys, 1, loaded)) {
+                result.add(targetObject);
             }
         }
         return result;
     }
 
     /**
-     * 目标行关联行中属于来源单据的那一行所指的来源行; 单据编号由目标单操作时回填
+     * 目标行关联行中属于来源单据的那一行所指的来源行; 直接关联中没有时沿上游单据追溯, 至多 MAX_LINK_LEVEL 层;
+     * 单据编号由目标单操作时回填
      */
     public static UnionPushEntity getSrcLink(String srcBillEntity, IntegrationObject targetObj) {
-        String lk = linkName(targetObj);
-        for (DynamicObject link : linkRows(targetObj)) {
+        return srcLink(srcBillEntity, targetObj.getEntryObject(), linkName(targetObj), 1, new HashMap<>());
+    }
+
+    private static UnionPushEntity srcLink(String srcBillEntity, DynamicObject row, String lk, int level,
+                                           Map<String, DynamicObject> loaded) {
+        List<DynamicObject> links = linkRows(row, lk);
+        for (DynamicObject link : links) {
             // The source table id is resolved to its entity, so among links from several sources
-            // the first one pointing at srcBillEntity is used; null is returned when none does.
+            // the first one pointing at srcBillEntity is used.
             TableDefine table = ConvertMetaServiceHelper.loadTableDefine(link.getLong(lk + "_stableid"));
             if (table != null && srcBillEntity.equals(table.getEntityNumber())) {
                 UnionPushEntity entity = new UnionPushEntity();
                 entity.setEntityType(srcBillEntity);
                 entity.setBillId(link.getLong(lk + "_sbillid"));
                 entity.setEntryId(link.getLong(lk + "_sid"));
+                return entity;
+            }
+        }
+        if (level >= MAX_LINK_LEVEL) {
+            return null;
+        }
+        // Only when no direct link belongs to srcBillEntity are the upstream rows traced, in link
+        // order; null is returned when no path within the level limit reaches it.
+        for (DynamicObject link : links) {
+            DynamicObject upstream = upstreamRow(link, lk, loaded);
+            UnionPushEntity entity = upstream == null ? null
+                    : srcLink(srcBillEntity, upstream, rowLinkName(upstream), level + 1, loaded);
+            if (entity != null) {
                 return entity;
             }
         }
@@ -148,13 +169,89 @@
         return object.hasEntry() ? object.getEntryNumber() + "_lk" : "billhead_lk";
     }
 
-    private static List<DynamicObject> linkRows(IntegrationObject object) {
-        String lk = linkName(object);
-        DynamicObject row = object.getEntryObject();
-        // A row type with no link entry yields an empty list, so such a target row never matches
-        // and getSrcLink returns null for it.
+    private static String rowLinkName(DynamicObject row) {
+        // For a row of an upstream bill: the bill itself carries the header links, an entry row
+        // the links named after its entry, in the same form as linkName.
+        return row.getDataEntityType() instanceof MainEntityType ? "billhead_lk"
+                : row.getDataEntityType().getName() + "_lk";
+    }
+
+    private static List<DynamicObject> linkRows(DynamicObject row, String lk) {
+        // A row type with no link entry yields an empty list, so such a row never matches, is
+        // traced no further and gives getSrcLink null.
         return row.getDataEntityType().getEntries().containsKey(lk) ? row.getDynamicObjectCollection(lk)
                 : Collections.<DynamicObject>emptyList();
+    }
+
+    /**
+     * 行的关联行是否指向来源行; 不指向时沿关联行所指的上游行继续追溯, 至多 MAX_LINK_LEVEL 层
+     */
+    private static boolean linksTo(DynamicObject row, String lk, Set<String> srcKeys, int level,
+                                   Map<String, DynamicObject> loaded) {
+        List<DynamicObject> links = linkRows(row, lk);
+        for (DynamicObject link : links) {
+            long billId = link.getLong(lk + "_sbillid");
+            // A link matches in either form, so a row linked to header source bill 100 is found
+            // through "100" whatever its link entry id.
+            if (srcKeys.contains(billId + "_" + link.getLong(lk + "_sid")) || srcKeys.contains(String.valueOf(billId))) {
+                return true;
+            }
+        }
+        if (level >= MAX_LINK_LEVEL) {
+            return false;
+        }
+        // Only when no direct link matches are the upstream rows loaded and their links checked.
+        for (DynamicObject link : links) {
+            DynamicObject upstream = upstreamRow(link, lk, loaded);
+            if (upstream != null && linksTo(upstream, rowLinkName(upstream), srcKeys, level + 1, loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关联行所指的上游行(表头关联为上游单据本身); 上游单据按实体与内码只加载一次
+     */
+    private static DynamicObject upstreamRow(DynamicObject link, String lk, Map<String, DynamicObject> loaded) {
+        TableDefine table = ConvertMetaServiceHelper.loadTableDefine(link.getLong(lk + "_stableid"));
+        if (table == null) {
+            return null;
+        }
+        long billId = link.getLong(lk + "_sbillid");
+        String key = table.getEntityNumber() + "_" + billId;
+        if (!loaded.containsKey(key)) {
+            DynamicObject[] bills = BusinessDataServiceHelper.load(new Object[]{billId},
+                    EntityMetadataCache.getDataEntityType(table.getEntityNumber()));
+            // A bill that no longer exists is remembered as null and ends the path.
+            loaded.put(key, bills.length == 0 ? null : bills[0]);
+        }
+        DynamicObject bill = loaded.get(key);
+        if (bill == null) {
+            return null;
+        }
+        long rowId = link.getLong(lk + "_sid");
+        // A header-level link points at the bill itself.
+        return rowId == billId ? bill : findRow(bill, rowId);
+    }
+
+    private static DynamicObject findRow(DynamicObject object, long rowId) {
+        for (String entry : object.getDataEntityType().getEntries().keySet()) {
+            // Link rows are skipped; only entry and sub-entry rows can be source rows.
+            if (entry.endsWith("_lk")) {
+                continue;
+            }
+            for (DynamicObject row : object.getDynamicObjectCollection(entry)) {
+                if (row.getLong("id") == rowId) {
+                    return row;
+                }
+                DynamicObject found = findRow(row, rowId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
